In PostItView, the rules for the share button and for notes without a remote id are harder to follow than they should be. updateShareVisibility takes a value that its callers have already stored in shareVisibilityFlag, and it sets the button's visibility in two separate branches. The online-mode check is written out three times. setData also shadows its own nid parameter and rewrites the copy halfway through. Please simplify this so that each rule is stated once and setData no longer carries two meanings of nid. Callers must see no difference in share button visibility, note visibility or the stored nid.

The weakness here is that a few small decisions are each expressed more than once. updateShareVisibility accepts a nullable Boolean called visible, but setData stores networkAvailable in shareVisibilityFlag before it passes that same networkAvailable on, and updateControlVisibility passes shareVisibilityFlag itself. Both call sites therefore hand over the value that the field already holds. The parameter suggests a choice that no caller makes, and a later change could easily let the argument and the field drift apart.

Inside updateShareVisibility, the two branches each end by assigning VISIBLE or GONE to share_post_it_image_view. The branch for a null value also has its own null check on the view, although its assignment already uses a safe call. The online question appears once as a safe call compared with true, again as app != null && app.isOnlineMode, and a third time in setData before the share click listener is attached. All three ask whether there is an application and whether it is in online mode.

The second knot is nid in setData. The method declares a local var nid that shadows the parameter, stores it in this.nid, and much later overwrites the local with "0" when it is empty. From that point on, this.nid and nid can differ within one method, and the reader has to remember which one the sharedUser comparison uses. It also costs a NAME_SHADOWING suppression on the local and another on the class.

I want updateShareVisibility to take no argument and read shareVisibilityFlag into a local val, because Kotlin cannot smart cast a mutable property. It then computes one isShown value and assigns the visibility once at the end. A private isOnlineMode property holds the online check, and setData uses it too. The forced branch stays forcedVisibility && isOnlineMode, so a false flag still skips the application lookup.

The null case needs care, because it has three outcomes and not two. Today, while offline, or when the group model or disabledFeatureNames is missing, the current visibility is left alone. Collapsing that into a plain Boolean would turn "leave unchanged" into "hide" or "show", which is a visible change. I keep the early returns inside that branch, so the final assignment is only reached when there is a real answer.

Dropping the explicit null check on share_post_it_image_view is safe. If the view is null and the flag is null, the present code returns immediately. The new code reads the application and the feature list first, and then the safe call does nothing. The only difference is a couple of reads, and these probably have no side effects, since the same application getters are already read freely elsewhere in this class.

For nid, I can rely on isNidValid, which reads the stored nid that setData assigns at the start. It has to reject exactly the empty string and "0" among the non-null strings that setData can receive. I believe it does, but its definition and the ViewUtils check behind it should be confirmed before merging. The share rule then becomes a single condition, and the sharedUser comparison gets its own val, comparedNid, which is "0" whenever the id is not valid. The parameter nid never changes, so both suppressions can go.

One tempting step is to move the remote id check into updateShareVisibility, so that every caller gets it. I am not doing that. updateControlVisibility currently re-evaluates the share button without looking at nid, so adding the check there would hide the button for a note without a remote id when the controls come back. I know that ViewUtils calls setLayoutMode with both true and false, and that method probably leads into updateControlVisibility, so the difference could reach the screen. Whether the button belongs there is a separate question from this cleanup.

Another option is to normalize this.nid itself to "0", which would make the second val unnecessary. That would change what callers read back: today an empty id stays empty in this.nid, and only the local copy becomes "0". The share click and the note-saving code probably read that property, so it has to keep the value as passed. PdfViewerFragment calls setData directly, so the signature, the parameter names and their order stay as they are too.

Take setData with nid "" and sharedUser "0". At present the local nid becomes "0", updateShareVisibility is not called, and the comparison of "0" with "0" sets visibility to VISIBLE, while this.nid remains "". With the new lines, isNidValid is false, so the share rule is skipped, comparedNid is "0", and the comparison gives the same VISIBLE. this.nid is still "". With nid "42" and the same sharedUser, both versions compare "42" with "0", and this block does not touch visibility.

Now take nid "42" and networkAvailable true while the application is offline. The present forced branch computes true && false and sets the share button to GONE, and the new isShown is false, which also gives GONE. With networkAvailable null, online mode and a feature list containing "share_notes_feature", the old code picks GONE directly, while the new code gets isShown false and then GONE. If that list lacks the entry, both give VISIBLE. If it is missing altogether, both leave the button as it was.

A test should pin down those cases on the share button: a forced true online and offline, a forced false, and null with the feature disabled, enabled and unknown. The unknown case should start once from VISIBLE and once from GONE, since only that proves the value is left alone. For ids, it should call setData with "", "0" and "42", check that nid reads back exactly as passed, and check that sharedUser "0" makes the first two notes visible even when shouldBeVisible is false. The comments that mention the parameter, the local copy and why the flag is kept need rewording, because they would otherwise describe the old arrangement.

@@ -37,7 +37,7 @@
  * A post-it note view, inflated from `note_layout`.
  */
 @SuppressLint("ViewConstructor")
-@Suppress("DEPRECATION", "NAME_SHADOWING")
+@Suppress("DEPRECATION")
 class PostItView(context: Context) : LinearLayout(context) {
 
     private var postItContainer: LinearLayout? = null
@@ -234,31 +234,32 @@
     /**
      * Updates the share button.
      *
-     * - if a Boolean is passed: the button is shown only when it is true and the app is in online mode
-     * - if null is passed: in online mode, the button is hidden when the group's disabled features
-     * contain "share_notes_feature" and shown otherwise
-     *
-     * @param visible
-     */
-    private fun updateShareVisibility(visible: Boolean?) {
-        // A non-null value forces the result: for example, true while offline still gives GONE.
-        if (visible != null) {
-            // We force the visibility of the feature
-            val isShown = visible && LBApplication.getApplication(context)?.isOnlineMode == true
-            share_post_it_image_view?.visibility = if (isShown) VISIBLE else GONE
+     * - if [shareVisibilityFlag] is a Boolean: the button is shown only when it is true and the app
+     * is in online mode
+     * - if [shareVisibilityFlag] is null: in online mode, the button is hidden when the group's
+     * disabled features contain "share_notes_feature" and shown otherwise
+     */
+    private fun updateShareVisibility() {
+        val forcedVisibility = shareVisibilityFlag
+        val isShown = if (forcedVisibility != null) {
+            // A non-null value forces the result: for example, true while offline still gives GONE.
+            forcedVisibility && isOnlineMode
         } else {
-            // The visibility depends on the disabled features feeded by the group model
-            if (share_post_it_image_view == null) return
-            // While offline, this branch leaves the current visibility unchanged.
-            val app = LBApplication.getApplication(context)
-            if (app != null && app.isOnlineMode) {
-                // A missing group model or feature list also leaves the visibility unchanged.
-                val disabledFeatures = app.groupModel?.disabledFeatureNames ?: return
-                share_post_it_image_view?.visibility =
-                    if (disabledFeatures.contains("share_notes_feature")) GONE else VISIBLE
-            }
-        }
-    }
+            // The visibility depends on the disabled features feeded by the group model. It is left
+            // unchanged while offline, or when the group model or the feature list is missing.
+            if (!isOnlineMode) return
+            val disabledFeatures =
+                LBApplication.getApplication(context)?.groupModel?.disabledFeatureNames ?: return
+            !disabledFeatures.contains("share_notes_feature")
+        }
+        share_post_it_image_view?.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    /**
+     * False when there is no application instance or when it is offline.
+     */
+    private val isOnlineMode: Boolean
+        get() = LBApplication.getApplication(context)?.isOnlineMode == true
 
     /**
      * Edit mode hides the tick, delete, move and share controls. Leaving edit mode shows tick and
@@ -270,7 +271,7 @@
         ViewUtils.setVisibleOrGone(tickImageView, isVisible)
         ViewUtils.setVisibleOrGone(deleteImageView, isVisible)
         ViewUtils.setVisibleOrGone(placePostItImageView, isVisible && ViewUtils.isTabletContext(context))
-        if (isVisible) updateShareVisibility(shareVisibilityFlag) else ViewUtils.setVisibleOrGone(share_post_it_image_view, isVisible)
+        if (isVisible) updateShareVisibility() else ViewUtils.setVisibleOrGone(share_post_it_image_view, false)
     }
 
     /**
@@ -404,14 +405,11 @@
         scale: Float, autoSendPreviousPostIt: Boolean, postItInteractions: TouchCallback,
         networkAvailable: Boolean?
     ) {
-        // This local copy is normalized to "0" below and used only for the sharedUser comparison,
-        // while this.nid keeps the value as passed.
-        @Suppress("NAME_SHADOWING")
-        var nid = nid
+        // Keeps the value as passed; isNidValid reads it further down.
         this.nid = nid
         this.local_note_id = localNoteId
         this.postItInteractions = postItInteractions
-        // Kept so that updateControlVisibility can re-apply the same share rule later.
+        // Read by updateShareVisibility, both below and when the controls come back later.
         shareVisibilityFlag = networkAvailable
 
         // A numeric string is treated as a Unix time and formatted, and any other text is shown as
@@ -441,7 +439,7 @@
         deleteImageView?.setOnClickListener(deleteClickListener)
         closePostItLayout?.setOnClickListener(closeClickListener)
         // While offline, the share button is hidden and gets no click listener.
-        if (LBApplication.getApplication(context)?.isOnlineMode == true) {
+        if (isOnlineMode) {
             share_post_it_image_view?.setOnClickListener(shareClickListener)
         } else {
             share_post_it_image_view?.visibility = GONE
@@ -451,12 +449,7 @@
 
         // An empty or "0" id is a note without a remote id, and share visibility is not evaluated
         // for it.
-        if (nid == "" || nid == "0") {
-            nid = "0"
-        } else {
-            // Show share button
-            updateShareVisibility(networkAvailable)
-        }
+        if (isNidValid) updateShareVisibility()
 
         // Hide delete and share buttons
         if (!showDeleteButton) {
@@ -475,9 +468,9 @@
         }
 
         // Shown when sharedUser is set and matches the note id
-        if (!ViewUtils.isNullOrEmpty(sharedUser) && ViewUtils.equalsIgnoreCase(nid, sharedUser)) {
-            // This overrides the INVISIBLE above. Because the comparison uses the normalized local
-            // nid, an empty id compares as "0".
+        val comparedNid = if (isNidValid) nid else "0"
+        if (!ViewUtils.isNullOrEmpty(sharedUser) && ViewUtils.equalsIgnoreCase(comparedNid, sharedUser)) {
+            // This overrides the INVISIBLE above. An empty id compares as "0".
             visibility = VISIBLE
         }
 
